Saving, deleting and changing the state of Gcfmpacksize records only works on one record at a time. Anyone handling several has to write the loop, keep track of which reply belongs to which record, and take care when the same id is picked twice. We want this service to accept several records for save, and several ids for delete and state change. The caller should get every reply back, matched to its entry, and a reply that reports a failure must not stop the rest. A repeated id should be handled once. Single-record calls, update, get and the paged query stay as they are.

The header comment states the limit plainly: save, get, update, delete, paged query and state change are provided for one Gcfmpacksize record, and each write returns an HtmlJsonReBean. The controller passes one domain or one id per call and returns the reply as it stands. That suits a form, but not a selection of rows, where the same decision applies to several ids and someone still has to know which of them went through.

The need is more than a missing loop. A loop at the caller has to pair replies with records itself, since a single HtmlJsonReBean answers a single call and I should not assume that it names the record it is about. The state change adds a trap of its own, because it sends oldDataState along with the new state. If an id occurs twice in a selection, the second call claims an old state that the first call has just moved away from, and the backend probably refuses it. The caller would then see a failure for a record that is in fact in the right state.

I want the batch methods to go through the existing single ones, so that operation names and parameter keys keep one home each. The alternative is a new operation that takes the whole list in a single request. That would be lighter on the wire, but it depends on the backend offering such an operation, and nothing here suggests that it does. Inventing an operation name would compile and then probably fail when called. The cost of my choice is one request per entry, which I accept for selections of ordinary size and state in the header comment.

For the return type, one combined HtmlJsonReBean is tempting because the controller could hand it straight on. But it would mean deciding what a half-successful batch counts as, and it would hide which entries failed. I prefer to return every reply. Delete and state change have an id to key on, so they return a map from id to reply, in the order in which the ids first occur. Save receives records that probably have no id yet, so it returns a list in which the reply at a position belongs to the record at the same position.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a caller looping over updateGcfmpacksizeState makes three calls, and the third asks to move 7 from 0 to 1 again after the first call has asked for just that. With updateGcfmpacksizeStateBatch the ids pass through a LinkedHashSet first, so there are two calls, for 7 and then 9, and the result holds exactly two entries in that order. Deleting 7, 9, 7 in a batch likewise sends two deletes instead of three.

Save gets no such treatment. Two equal-looking records in the list may both be meant, and dropping one would also break the match between positions. A list of two domains gives two calls to saveGcfmpacksize and two replies, whatever the first reply says. An empty list gives an empty result in all three methods and sends nothing.

A failure can show itself in two ways. If the reply reports it, the loop carries on and the reply is kept, because none of the methods looks inside the bean. If the send throws, the exception leaves the batch method and the replies gathered so far are lost with it. I leave that alone, since catching it would mean making up a reply, and the single methods let it through as well. Whether htmlIBaseService throws on a transport error or wraps it in a reply still has to be checked. Earlier entries are not rolled back in either case, so a batch is not a transaction.

Update stays single. It sends a full domain with its own content for each record, so it is less a matter of one decision over a selection, and the task leaves it out. The new methods have names of their own instead of overloading the present ones, so the controller's calls resolve exactly as they do now. The header comment does need mending, because it would otherwise still describe the service as one that handles single records only.

A test with a stubbed htmlIBaseService should pin down the number and order of sends for 7, 9, 7, the keys and their order in the returned map, and that a failing first reply still leaves the second id sent. For save it should check that two records give two replies in list order, and for an empty list that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Provides save, get, update, delete, paged query and state change for one Gcfmpacksize record,
  * each building a PostParamMap named after the matching pg.pgGcfmpacksize operation and sending it
- * through the inherited htmlIBaseService. Writes return an HtmlJsonReBean, while get and query
- * return typed results.
+ * through the inherited htmlIBaseService. Single writes return an HtmlJsonReBean, while get and
+ * query return typed results. Save, delete and state change also come in a batch form that takes a
+ * list, sends one request per entry through the single method and returns the reply for each entry.
  */
 package cn.com.qj.bff.service.pg;
 
@@ -14,6 +15,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +33,18 @@
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpacksize.saveGcfmpacksize");
       pmap.putParamToJson("pgGcfmpacksizeDomain", pgGcfmpacksizeDomain);
       return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Saves every record of the list in turn. The reply at a position belongs to the record at the
+    * same position; a reply that reports a failure does not stop the rest.
+    */
+   public List<HtmlJsonReBean> saveGcfmpacksizeBatch(List<PgGcfmpacksizeDomain> pgGcfmpacksizeDomainList) {
+      List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(pgGcfmpacksizeDomainList.size());
+      for (PgGcfmpacksizeDomain pgGcfmpacksizeDomain : pgGcfmpacksizeDomainList) {
+         replies.add(saveGcfmpacksize(pgGcfmpacksizeDomain));
+      }
+      return replies;
    }
 
    /**
@@ -55,6 +72,18 @@
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
+   /**
+    * Deletes every id of the list in turn, a repeated id only once, and keeps each reply under its
+    * id. A reply that reports a failure does not stop the rest.
+    */
+   public Map<Integer, HtmlJsonReBean> deleteGcfmpacksizeBatch(List<Integer> gcfmpacksizeIdList) {
+      Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+      for (Integer gcfmpacksizeId : new LinkedHashSet<Integer>(gcfmpacksizeIdList)) {
+         replies.put(gcfmpacksizeId, deleteGcfmpacksize(gcfmpacksizeId));
+      }
+      return replies;
+   }
+
    public SupQueryResult<PgGcfmpacksizeReDomain> queryGcfmpacksizePage(Map<String, Object> map) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmpacksize.queryGcfmpacksizePage");
       pmap.putParamToJson("map", map);
@@ -73,4 +102,17 @@
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendMesReBean(pmap);
    }
+
+   /**
+    * Moves every id of the list from the same old state to the same new one, with the same extra
+    * map, and keeps each reply under its id. A repeated id is sent only once, since its old state
+    * would no longer hold the second time. A reply that reports a failure does not stop the rest.
+    */
+   public Map<Integer, HtmlJsonReBean> updateGcfmpacksizeStateBatch(List<Integer> gcfmpacksizeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+      Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+      for (Integer gcfmpacksizeId : new LinkedHashSet<Integer>(gcfmpacksizeIdList)) {
+         replies.put(gcfmpacksizeId, updateGcfmpacksizeState(gcfmpacksizeId, dataState, oldDataState, map));
+      }
+      return replies;
+   }
 }
